Adding a winner row can go wrong without any useful sign of it. A null row fails only after it is already in ITEMS, and the exception says nothing. A winner record without an id is filed in ITEM_MAP under the text "null". Rows with no winner record, and rows displaced by a later one with the same id, drop out of the index silently. A null row should be refused with a clear message and leave both collections untouched, and "null" should never be a key. Every unindexed row should stay in ITEMS and be able to say why it is not indexed.

The weak spot is addItem. It appends the row to ITEMS first, then looks at the wrapped object, and files the row in ITEM_MAP only if that object is a Data. There are four ways for this to go wrong or come up short: a null row, an object that is not a Data, a Data without an id, and an id that is already taken. None of them gives the caller anything to work with, and the first one also leaves the list damaged.

Take the null row. With ITEMS holding three rows, addItem(null) runs ITEMS.add first, so the list has four entries, the last of them null. Only then does item.getObject() throw a NullPointerException, with no message written by this class. Anyone who catches that exception carries on with a list whose size is one too high. The winner list fragment builds its "Winner Count" text from ITEMS.size() and hands ITEMS to its adapter, so a stray null matters there.

The fix for that case is order plus wording. I check for null before either collection is touched and throw the same exception type, now with a message that gives the number of rows already held. In the example the list stays at three and the message ends with "ITEMS already holds 3 row(s)". That number is useful because rows are appended in order, so it tells a reader how far a filling loop had got. Keeping NullPointerException means that a handler written for today's failure still matches.

The missing id is quieter. The key is String.valueOf of getAwardWinnerId(), and String.valueOf turns a null reference into the four letters "null". Two records without ids therefore compete for one entry called "null", and the second pushes out the first. The return type of that getter is declared elsewhere; if it is a reference type, this can happen, and if it is a primitive it cannot. I assign the value to an Object before the null test, which compiles in both cases and leaves the question open without harm.

For records that do have an id, the key has to stay what it is. I keep the very same String.valueOf expression for the put, so an id of 42 is still filed under "42". An empty id, if the getter can return one, also stays a key as it is today, because I have no ground in this class to call it invalid. Only the null id changes: the row stays in ITEMS but gets no entry.

The next question is how to report a row that is kept but not indexed. Throwing would be wrong. The comment on ITEMS says outright that rows whose object is not a Data belong in the list, so a row without an index entry is a legitimate thing to display. An exception would turn a working list into a failure. What is missing is the explanation, not a refusal.

I considered returning a boolean from addItem, or keeping a third static collection of problems. A boolean says that something went wrong but not what, and it cannot speak for an earlier row that is displaced by a later call. A third collection has a worse defect: the fragment clears ITEMS and ITEM_MAP directly, and it would not know to clear the new one. Old problems would then pile up next to fresh rows.

So the reason lives on the row itself, in a private indexProblem field with a public getIndexProblem getter. When the list is cleared the explanation goes with the row, and no caller has to change. The enclosing class can write the private field of its nested class directly, so I need no setter, and nobody outside can put a misleading reason there. A null value means that addItem has found nothing wrong, and that includes a row that has not been added yet; the comments have to say so.

The reasons themselves should separate cases that look alike. A null object and an object of another type both fail instanceof today and end the same way, yet the first suggests that setObject was forgotten and the second that the wrong record was passed. I give each its own text. For the wrong type I print both full class names, since Data is a very general name and a short name could produce the baffling claim that a Data is not a Data.

Duplicates need care about which row gets the message. Say row A and then row B both carry id 42. Today both are in ITEMS, ITEM_MAP holds B under "42", and A has vanished from the index without a trace. I keep that outcome, later row wins, and use the value that put returns to find A and mark it as replaced, with the id in the text. B has no problem to report, because it is the row that a lookup finds.

Adding the same object twice is the odd corner here. The put then returns the row that is being added, and marking it would claim that it was replaced by itself. An identity check avoids that. Adding A again after B has displaced it also comes out right: the reason on A is reset at the start of the call, and B becomes the one that is marked. Each addItem call works out the reason afresh, so a row that is reused after the collections are cleared does not carry an old one.

One limit remains, and I would rather state it than hide it. The row is mutable, so calling setObject after addItem neither refiles the row nor refreshes its reason. That is already how the index behaves, and having a setter reach into static collections would be a larger change than this problem calls for. The comment on the getter tells people to set the record before adding the row. Several existing comments also need to follow, because they name only the non-Data case as a cause of a missing entry.

Tests should begin by clearing both collections, since they are static. They should pin that addItem(null) throws with a message and leaves both sizes as they were; that a Data without an id, if the type allows one, is in ITEMS while ITEM_MAP has no "null" key; that a null object and a plain String object give different reasons; that of two rows with id 42 the first reports its replacement and the second reports nothing; and that adding one row twice leaves its reason null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of culture award display rows, plus an index of those rows by award
- * winner id. addItem appends every row to ITEMS and also files it in ITEM_MAP only when the row's
- * wrapped object is a winner-response Data. Both collections are static, and nothing in this class
- * clears them, so rows accumulate across calls. CultureAwardPojo pairs the raw record with the
- * strings and the flag that a list row shows.
+ * winner id. addItem refuses a null row, appends every other row to ITEMS and also files it in
+ * ITEM_MAP only when the row's wrapped object is a winner-response Data that has a winner id. A row
+ * that is not in the index carries the reason, see getIndexProblem. Both collections are static,
+ * and nothing in this class clears them, so rows accumulate across calls. CultureAwardPojo pairs
+ * the raw record with the strings and the flag that a list row shows.
  */
 package com.dratevan.lodha.awards.culture.pojo.pojo_builder;
 
@@ -20,23 +21,63 @@
 public class WinnerAwardBuilder {
 
     /**
-     * Every row added, in insertion order, including rows whose object is not a Data and that
-     * therefore have no ITEM_MAP entry.
+     * Every row added, in insertion order, including rows that have no ITEM_MAP entry because their
+     * object is not a Data, because it has no award winner id, or because a later row has the same
+     * id. Such a row tells the reason through getIndexProblem.
      */
     public static final List<CultureAwardPojo> ITEMS = new ArrayList<CultureAwardPojo>();
 
     /**
-     * Added items, by award winner id.
+     * Added items, by award winner id. A record without an id is not filed at all, so the text
+     * "null" never stands in for a missing id. Of several rows with one id, the latest is here.
      */
     public static final Map<String, CultureAwardPojo> ITEM_MAP = new HashMap<String, CultureAwardPojo>();
 
+    /**
+     * Appends the row to ITEMS and files it in ITEM_MAP by award winner id. A row that cannot be
+     * filed is still kept in ITEMS, and its getIndexProblem says what stood in the way.
+     *
+     * @throws NullPointerException if item is null; both collections are left as they were
+     */
     public static void addItem(CultureAwardPojo item) {
+        // Checked before the first add, so that a refused row leaves no null behind in ITEMS.
+        if (item == null) {
+            throw new NullPointerException("Cannot add a null winner row; ITEMS already holds "
+                    + ITEMS.size() + " row(s)");
+        }
         ITEMS.add(item);
-        if (item.getObject() instanceof Data) {
-            // The award winner id, turned into a String, is the key; a second row with the same id
-            // replaces the first in ITEM_MAP, while both stay in ITEMS.
-            ITEM_MAP.put(String.valueOf(((Data) item.getObject()).getAwardWinnerId()), item);
-        }
+        item.indexProblem = findIndexProblem(item.getObject());
+        if (item.indexProblem != null) {
+            return;
+        }
+        // The award winner id, turned into a String, is the key; a second row with the same id
+        // replaces the first in ITEM_MAP, while both stay in ITEMS.
+        String key = String.valueOf(((Data) item.getObject()).getAwardWinnerId());
+        CultureAwardPojo replaced = ITEM_MAP.put(key, item);
+        // Adding the same row twice replaces it with itself, which is no problem to report.
+        if (replaced != null && replaced != item) {
+            replaced.indexProblem = "Replaced by a later row with the same award winner id " + key;
+        }
+    }
+
+    /**
+     * Says why a row with this source record cannot be filed by award winner id, or returns null
+     * if it can.
+     */
+    private static String findIndexProblem(Object object) {
+        if (object == null) {
+            return "The row has no source record to take an award winner id from";
+        }
+        if (!(object instanceof Data)) {
+            // Full class names, because Data alone does not tell one record type from another.
+            return "The source record is a " + object.getClass().getName()
+                    + ", expected a " + Data.class.getName();
+        }
+        Object awardWinnerId = ((Data) object).getAwardWinnerId();
+        if (awardWinnerId == null) {
+            return "The winner record has no award winner id";
+        }
+        return null;
     }
 
     /**
@@ -61,6 +102,11 @@
         private String category;
         private String allotmentYearMonth;
         private boolean congratulated;
+        /**
+         * Written by addItem only: why this row is not in ITEM_MAP, or null if addItem has found
+         * nothing wrong. Kept on the row so that it goes away with the row when ITEMS is cleared.
+         */
+        private String indexProblem;
 
         public Object getObject() {
             return object;
@@ -141,5 +187,14 @@
         public void setCongratulated(boolean congratulated) {
             this.congratulated = congratulated;
         }
+
+        /**
+         * Why this row cannot be found in ITEM_MAP, or null if there is no problem or the row has
+         * not been added yet. Set the object before adding the row: a later setObject neither
+         * files the row again nor updates this text.
+         */
+        public String getIndexProblem() {
+            return indexProblem;
+        }
     }
 }
